Draw accepts any float for its five dp values, including NaN and the infinities, which are not usable measurements. A bad token or a division by zero is stored silently and only shows up later, away from its source. Building a Draw with such a value should fail at once with an illegal-argument error that says which value is wrong. Every finite value, including zero and negatives, must keep working as it does now.

The constructor of Draw copies left, leftS, right, top and bottom straight into the final fields, and the comment above those fields says outright that each value is stored as passed with no range check. Because the parameters are raw floats, nothing separates a measurement from a float that is no measurement at all. NaN gets in easily: in Compose it is the raw value of an unspecified dp, and it also comes out of 0f / 0f in a scaling calculation. Infinity arrives the same way, from dividing a non-zero size by zero.

The damage comes later. NaN spreads through any sum or difference it enters, and every ordered comparison with it is false, so a clamp written as a plain comparison lets it through. The wrong layout then surfaces in whatever code reads the field, far from the place that supplied the number. The object is immutable, so the constructor is the only point where a value enters and a single check there covers the whole lifetime. ThemeTokens builds a Draw and ContainerSet carries one as a property, so one bad instance can probably reach several consumers before anyone notices.

I prefer throwing IllegalArgumentException to replacing the bad value with zero. A substitute would give a layout that looks almost right and would hide the broken token. I also stop at finiteness and do not demand non-negative values. A negative inset can be deliberate, nothing in this class forbids it, and refusing it could break a caller that is right today. What the tokens in ThemeTokens evaluate to still has to be checked, but constants for a theme are probably all finite.

Since the five fields follow the same rule, I route each assignment through one small private static helper that takes the field name and the value and returns the value untouched. The name matters: five adjacent float arguments are easy to mix up, and a message that only said NaN would leave the reader guessing. Take new Draw(16f, 8f, Float.NaN, 4f, 4f). At present it succeeds and right holds NaN. With the check it throws, with the text "Draw right must be a finite dp value, but was NaN". By contrast, new Draw(16f, -8f, 16f, 0f, 4f) stores the same five numbers before and after. If several values are bad, the first in field order is the one reported. The comment on the fields has to change too, as its claim about storing anything would no longer hold.

A test should pass NaN, positive infinity and negative infinity in each of the five positions and assert both the exception type and that the message names the right field. It should also pin down that zero, a negative value and Float.MAX_VALUE are accepted and read back exactly, so that nobody later tightens the rule by accident.

@@ -14,8 +14,8 @@
 public final class Draw {
    
     /**
-     * The dp note applies to all five fields, including leftS, and each value is stored as passed
-     * with no range check.
+     * The dp note applies to all five fields, including leftS. Each value is stored as passed, but
+     * the constructor rejects NaN and the infinities. Zero and negative values are allowed.
      */
     public final float left;// dp
     public final float leftS;
@@ -31,11 +31,23 @@
     float top,
     float bottom
     ) {
-        this.left = left;
-        this.leftS = leftS;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        this.left = requireFinite("left", left);
+        this.leftS = requireFinite("leftS", leftS);
+        this.right = requireFinite("right", right);
+        this.top = requireFinite("top", top);
+        this.bottom = requireFinite("bottom", bottom);
+    }
+    
+    /**
+     * Returns the value unchanged if it is finite. An unspecified dp is NaN as a raw float, so it
+     * is refused here together with the infinities, before it can reach any layout arithmetic.
+     */
+    private static float requireFinite(final String name, final float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Draw " + name + " must be a finite dp value, but was " + value);
+        }
+        return value;
     }
     
     @Override
